A style element whose media attribute lists several media, such as "screen, print", is ignored completely, although the author plainly meant it for the screen. A stray space around a single "screen" has the same effect, and so does a media attribute holding only spaces. Documents written that way render without their styling and nothing says why. Such a style element should supply its sheet whenever one entry of the list is all or screen, and a blank media value should count like an absent one. Lists naming only other media, and entries with extra conditions, should stay unloaded as today.

The decision whether a style element contributes any rules sits in loadSheet. It wants non-empty text content, and then one of three things about the media attribute: it is empty, it equals "all", or it equals "screen". Both comparisons take the complete attribute value. The existing comment admits the consequence, namely that "screen, print" matches neither word and no sheet is loaded. In HTML the media attribute is a comma-separated list, so this is ordinary markup that gets dropped, and the author sees unstyled content with no hint about the cause.

Take media="screen, print" on an element with some rules in it. Today the value is not empty, it differs from "all", and it differs from "screen", so the condition is false and sheet stays null. With the list read entry by entry, the pieces are "screen" and " print". The first equals "screen" and the sheet is requested from the store. Reversing the order to "print, screen" gives "print" and " screen"; the second piece needs its leading space trimmed before it matches, which is why splitting alone is not enough.

Trimming also settles the smaller case of media=" screen", which fails now purely because of the space. A value made only of spaces deserves the same thought. At present it is neither empty nor a known word, so the style is lost, while an absent attribute reads as empty and qualifies. An empty media list applies everywhere, and blanks add no meaning to it, so I treat the blank value like the empty one.

A tempting shortcut is to look for the text "screen" anywhere in the attribute. I reject it because it would accept "not screen", which means the opposite, and "screen and (min-width: 600px)", whose condition nobody in this method checks. Comparing whole entries keeps both of those out, exactly as they are kept out now. Proper media query evaluation would need the viewport size and a parser for the conditions, and nothing in this method supplies either, so I leave such entries unmatched and say so in the comment beside the check.

Empty entries need a moment of care. In "print," the part after the comma names no medium and must not be mistaken for an empty attribute. The blank test therefore looks at the whole value once, before splitting, and never at single entries. String.split drops the trailing empty piece, leaving "print", which does not match. For ",screen" the first piece is empty and equals neither word, and the second one matches. A lone "," yields no pieces at all and so no sheet, the same outcome as today.

I keep StringHelper.equalsWithComparison with the same argument 5 for each entry, so a value that matches now goes on matching by the same rule. That argument probably selects a comparison that ignores case, but I do not need to rely on it: every single word accepted before is also a list of one entry and reaches the same call with the same text. The two accepted words move into one small array, since the loop needs them together and the method then reads as a question about the list instead of a chain of comparisons.

The text content test still comes first, so an element without content asks nothing about its media, and the store request with its cast to StoreFactory is left as it is. More elements will now reach that cast, though. An owner document that does not implement StoreFactory would throw for a "screen, print" element where it used to get null quietly. It would already throw for a plain "screen" element, so this is no new requirement, and I consider it acceptable. HtmlElementFactory builds the element from a name and a document, and that constructor call is not affected.

Several comments describe the old rule and have to follow. The remark about whole-string comparison becomes false and goes away. The note on getSheet speaks of a non-matching media, which should now say that no entry names all or screen. getMedia still returns the attribute as written, and I want that stated, because a caller comparing the result with "screen" would fall into the trap this method is leaving. Other code that filters on media, for linked sheets for instance, may hold the same whole-string comparison; that still has to be checked separately.

A test should go through getSheet with an owner document that provides a store, and pin down the media values by outcome. "screen, print", "print, screen", " screen" and a blank value should give a sheet, alongside the absent attribute, "all" and "screen". "print", "print, handheld", "print,", "not screen" and "screen and (min-width: 600px)" should give null. The visible effect to expect is that some existing documents gain styling they lacked, which is the purpose here.

@@ -1,8 +1,9 @@
 /*
  * Represents a style element whose parsed rule set is built on first request and then cached. The
  * sheet is requested from the owner document's store, which requires the owner document to
- * implement StoreFactory. The disabled flag is kept in a field rather than an attribute. Visitor
- * walks skip this element and its contents entirely.
+ * implement StoreFactory, and only if the media attribute is blank or lists all or screen. The
+ * disabled flag is kept in a field rather than an attribute. Visitor walks skip this element and
+ * its contents entirely.
  */
 package com.belvovio.parser.internal.c.a.s.internal.html2;
 
@@ -17,6 +18,11 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
 public class StyleElement extends StyledElement implements StyleSheetLink {
+    /**
+     * Media types whose styles are loaded. One of them in the media list is enough.
+     */
+    private static final String[] LOADED_MEDIA = {"all", "screen"};
+
     /**
      * Held in memory only; it is neither written to nor read from a disabled attribute.
      */
@@ -34,6 +40,10 @@
         disabled = value;
     }
 
+    /**
+     * Returns the attribute as written, which may be a comma-separated list such as
+     * "screen, print". An absent attribute reads as empty.
+     */
     public final String getMedia() {
         return this.getStringAttribute("media", StringHelper.EMPTY);
     }
@@ -58,8 +68,9 @@
     }
 
     /**
-     * Loads lazily. When loadSheet leaves sheet null (empty text or a non-matching media), each
-     * later call tries again and still returns null.
+     * Loads lazily. When loadSheet leaves sheet null (empty text, or a media list in which no
+     * entry is all or screen), each later call tries again and still returns null until the text
+     * or the media changes.
      */
     @Override
     public final CssRuleSet getSheet() {
@@ -71,14 +82,32 @@
 
     private CssRuleSet sheet;
 
-    // Only non-empty styles for all media or screen are loaded.
+    /**
+     * Tells whether a media list asks for styles that are loaded here. An empty or blank list
+     * applies to every medium. Otherwise the entries are separated by commas, spaces around them
+     * are ignored, and a single matching entry is enough.
+     *
+     * Entries are compared whole. Conditions are not evaluated, so "not screen" and
+     * "screen and (min-width: 600px)" do not match.
+     */
+    private static boolean isLoadedMedia(String media) {
+        if (StringHelper.isNullOrEmpty(media) || media.trim().isEmpty()) {
+            return true;
+        }
+        for (String entry : media.split(",")) {
+            String name = entry.trim();
+            for (String loaded : LOADED_MEDIA) {
+                if (StringHelper.equalsWithComparison(name, loaded, (short) 5)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Only non-empty styles whose media list is blank or names all or screen are loaded.
     private void loadSheet() {
-        // Media is compared as a whole string, so "screen, print" matches neither "all" nor
-        // "screen" and no sheet is loaded. An absent media attribute reads as empty and qualifies.
-        if (!StringHelper.isNullOrEmpty(getTextContent()) &&
-                (StringHelper.isNullOrEmpty(getMedia()) ||
-                        StringHelper.equalsWithComparison(getMedia(), "all", (short) 5) ||
-                        StringHelper.equalsWithComparison(getMedia(), "screen", (short) 5))) {
+        if (!StringHelper.isNullOrEmpty(getTextContent()) && isLoadedMedia(getMedia())) {
             // The cast throws ClassCastException if the owner document does not implement
             // StoreFactory.
             sheet = ((StoreFactory) getOwnerDocument()).getStore().getSheet((Element2) this);
